The route map for a day is fragile in how it turns addresses into markers. If the geocoding service fails for even one address, the whole load is dropped. The user then sees a raw error and either no markers at all or a stale set. An address that contains a colon is cut at the wrong place, so the wrong text is geocoded and shown. When addresses simply cannot be located, their inspections vanish from the map without any hint. I want each address handled on its own, colons kept intact, and the user told how many addresses could not be placed.

At present `getPropertyMarkers` builds a `Hashtable<String, ArrayList<Integer>>` keyed by the string `addressSplit[0] + ": " + addressSplit[1]`. It keeps a second table of property codes under the same key. In the geocoding loop it then recovers the address and zip by calling `marker.split(":")`, taking element 0 as the address and element 1 as the zip. The geocoding itself is done inline. It calls `getFromLocationName(address, 1)` and, if that does not give exactly one hit, calls it again with the zip appended. Everything sits inside a try whose catch only rethrows.

I see three problems there that share one root. The loop treats geocoding as all-or-nothing and treats the grouping key as a data format. The first problem is that `getFromLocationName` throws `IOException` whenever the platform service is unreachable or times out. Nothing catches that per address. So one bad lookup unwinds `getPropertyMarkers`, `loadInBackground` shows the message as a Toast, and `mPropertyMarkers` is never replaced. On a first load that means the loader returns null and the day shows no markers at all, even if every other address would have resolved. The same happens if the geocoder hands back a null list: `addresses.size()` then throws a NullPointerException, with the same outcome.

The second problem is the split on ":". Take an address "12 Main St, Ste 3: Rear" with zip "10001". The key is "12 Main St, Ste 3: Rear: 10001". `split(":")` gives "12 Main St, Ste 3", " Rear" and " 10001". The code queries "12 Main St, Ste 3", and on a miss it queries "12 Main St, Ste 3 Rear". The title becomes "12 Main St, Ste 3 Rear" and the zip never reaches the geocoder or the marker. The fallback query therefore cannot help, and the marker text is simply wrong.

The third problem is that an address the geocoder cannot place just gets `latLng = null` and is skipped. The comment says so, but the user is never told. Inspections quietly disappear from the route.

My plan is to keep the address, the zip, the first property code and the list of inspection ids together in one small private holder per group. The string key then only tells groups apart and is never parsed back. I still build the key the same way, `address + ": " + zip`. That way two inspections that would have been grouped together before still land in the same group. The one theoretical collision left needs a zip that itself contains ": ", which a zip does not. I considered splitting on the last colon instead. That would fix the colon case but still leaves data travelling through a string format, so a holder is cleaner. Keeping the property code in the holder also removes the second table. If `getPropertyCode()` can return null, which I have not ruled out, the old `Hashtable.put` would have thrown and aborted the load. Now the null simply travels into the `PropertyMarker`. That is a difference a caller could notice.

The lookup moves into its own private method that takes one query string and returns a `LatLng` or null. It returns null when the geocoder throws `IOException`, returns a null list, or does not return exactly one match. The caller keeps the existing strategy of trying the address alone first and then the address with the zip. A failure on one group therefore just counts as "not located", and the loop moves on to the next group. I deliberately catch only `IOException`. Anything else, such as an exception from `getInspectionAddress`, still propagates as it does today, so the outer behaviour of keeping the previous list and toasting the message is preserved for real errors.

The existing cache check in the loop is inconsistent: it asks `mAddressHash.containsKey(marker)` but reads `get(address2)`, and nothing ever puts into the table. Since the lookup now lives in one method, I make that method consult and fill `mAddressHash` keyed by the exact query string, storing only successful points because `Hashtable` rejects null values. The table is still reset at the start of each load. In practice this only saves a call when two groups share address text but differ in zip. I mention it only because otherwise the dead check would have to be carried along. The change is not about caching.

For a device without a geocoding backend, `Geocoder.isPresent()` is false and every query would fail. Rather than reporting every address as unlocated, I check it at the top of `getPropertyMarkers`. If it is false I throw an `Exception` with a readable message. `loadInBackground` already turns that into a Toast and returns the previous list. This adds a new user-visible message text.

After the loop, once `mPropertyMarkers` has been published, I show a Toast when the unlocated count is above zero, in the form "N of M addresses could not be located", where M is the number of groups. Posting to the UI thread is the same `runOnUiThread` plus `Toast.makeText` pattern the file already uses twice. I put it in one small private helper rather than writing the anonymous `Runnable` a third time. I leave the two existing Toast blocks alone, since they are not part of this work.

Output text has to stay the same for ordinary addresses. In the old code `zipCode` is `marker.split(":")[1]`, which keeps the space after the colon: " 10001", or " " for an empty zip, because the key "12 Main St: " splits into "12 Main St" and " ". I build `zipCode` as `" " + group.zipCode`, which gives the same strings. The title stays the newline-free address plus that zip. The last constructor argument stays the raw address, newlines intact, plus the zip. I store the address and zip through `String.valueOf` so that a null from `getPMLAddress` or `getZipCode` becomes "null" exactly as string concatenation made it before, instead of failing in `replace`.

Walking two examples through. An ordinary inspection at "12 Main St", zip "10001", gives the query "12 Main St" and, on a miss, "12 Main St 10001", with title "12 Main St 10001", identical before and after. The colon address above now queries "12 Main St, Ste 3: Rear" and then "12 Main St, Ste 3: Rear 10001", and its title is "12 Main St, Ste 3: Rear 10001". Second example: a day with five addresses where the geocoder throws for one. Before, the first load returns null and only an exception message is shown. After, four markers appear and the user sees "1 of 5 addresses could not be located".

A few edge cases. Group order comes from `Hashtable` iteration both before and after, so no ordering promise changes. The `try`/`catch (Exception ex) { throw ex; }` wrapper stays as it is, and its comment about the previous list surviving an exception remains true. The unlocated Toast fires only after a successful publish, so it never contradicts an error Toast. A day with no inspections produces zero groups and no Toast. `RouteFragment` still constructs the loader with the activity and date and gets an `ArrayList<PropertyMarker>` back as before. The file header comment needs a sentence about per-address failures and the count, and `java.io.IOException` becomes a new import.

For tests, I would pin these down. An address containing a colon keeps its full text in both the title and the address field. A lookup that throws for one group still yields markers for the others, plus the count Toast. A null result list from the geocoder counts as unlocated instead of aborting. When no geocoder is present, the load toasts the new message and keeps the previous list. Groups keep the first-seen property code and collect every inspection id sharing the key.

@@ -3,7 +3,9 @@
  * inspection id from the local database and keeps those whose scheduled date matches. It then
  * finds each inspection's address and zip through the record it points to, groups the inspection
  * ids by address, geocodes each address and builds one PropertyMarker for each address it can
- * locate. Errors are shown as Toasts on the UI thread, so the context must be a FragmentActivity.
+ * locate. A failed lookup for one address does not stop the others; the number of addresses that
+ * could not be located is reported. Errors and that report are shown as Toasts on the UI thread,
+ * so the context must be a FragmentActivity.
  * The last result is cached and delivered again when loading restarts.
  */
 package evremex.Android.Inspections;
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +65,36 @@
 		mLocalDF = android.text.format.DateFormat
 				.getDateFormat(this.mContext);
 		mDate = date;
+	}
+
+	/**
+	 * The inspections that share one address and zip. The address and zip are kept as separate
+	 * fields so that a colon or newline inside the address cannot change how it is read back.
+	 */
+	private static class AddressGroup {
+		final String address;
+		final String zipCode;
+		final String propertyCode;
+		final ArrayList<Integer> inspectionIds = new ArrayList<>();
+
+		AddressGroup(String address, String zipCode, String propertyCode) {
+			this.address = address;
+			this.zipCode = zipCode;
+			this.propertyCode = propertyCode;
+		}
+	}
+
+	/**
+	 * Shows msg as a short Toast on the UI thread.
+	 */
+	private void showToast(final String msg) {
+		((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+					 .show();
+			}
+		});
 	}
 
 	@Override
@@ -99,18 +132,22 @@
 	}
 
 	/**
-	 * Groups the chosen inspections under the key "address: zip", geocodes each key and stores the
-	 * result in mPropertyMarkers.
+	 * Groups the chosen inspections by address and zip, geocodes each group and stores the result
+	 * in mPropertyMarkers. A group whose address cannot be located, or whose lookup fails, gets no
+	 * marker but does not stop the others; how many such groups there were is shown as a Toast.
+	 * Throws if the device has no geocoding service at all.
 	 */
 	public void getPropertyMarkers() throws Exception {
+		if (!Geocoder.isPresent()) {
+			throw new Exception("No geocoding service is available on this device");
+		}
 		mInspections = getInspections(mDate);
-		Hashtable<String, ArrayList<Integer>> markers = new Hashtable<>();
-		Hashtable<String, String> propertyCodes = new Hashtable<>();
+		Hashtable<String, AddressGroup> groups = new Hashtable<>();
 		LatLng latLng;
 		mAddressHash = new Hashtable<>();
 		ArrayList<PropertyMarker> propertyMarkers = new ArrayList<>();
-
-		String address;
+		int unlocated = 0;
+
 		String[] addressSplit;
 
 		try {
@@ -119,76 +156,87 @@
 				addressSplit = getInspectionAddress(inspection);
 
 				// For example, address "12 Main St" and zip "10001" give the key "12 Main St:
-				// 10001", and every inspection with that key joins the same id list.
-				address = addressSplit[0] + ": " + addressSplit[1];
-				if (markers.containsKey(address)) {
-					markers.get(address).add(inspection.gethMy());
-				} else {
-					ArrayList<Integer> inspections = new ArrayList<>();
-					inspections.add(inspection.gethMy());
-					markers.put(address, inspections);
+				// 10001", and every inspection with that key joins the same group. The key only
+				// tells groups apart and is never split again, so a colon inside the address is
+				// never mistaken for the separator.
+				String key = addressSplit[0] + ": " + addressSplit[1];
+				AddressGroup group = groups.get(key);
+				if (group == null) {
+					// If several inspections share an address, the property code of the first one
+					// seen is kept.
+					group = new AddressGroup(String.valueOf(addressSplit[0]),
+							String.valueOf(addressSplit[1]), inspection.getPropertyCode());
+					groups.put(key, group);
 				}
-
-				// If several inspections share an address, the property code of the first one seen
-				// is kept.
-				if (!propertyCodes.containsKey(address)) {
-					propertyCodes.put(address, inspection.getPropertyCode());
+				group.inspectionIds.add(inspection.gethMy());
+			}
+
+			for (AddressGroup group : groups.values()) {
+				// Newlines become spaces for the geocoder query and the title, while group.address
+				// keeps them for the marker's address field.
+				String address = group.address.replace("\n", " ");
+
+				// The zip is joined with a leading space, so address "12 Main St" and zip "10001"
+				// give "12 Main St 10001".
+				String zipCode = " " + group.zipCode;
+
+				// Tries to get lat and lng using the address only, then using address and zip code.
+				latLng = geocodeQuery(address);
+				if (latLng == null) {
+					latLng = geocodeQuery(address + zipCode);
 				}
-			}
-
-			for (String marker : markers.keySet()) {
-				String address2 = marker.split(":")[0];
-				// Newlines become spaces for the geocoder query and the title, while address2
-				// keeps them for the marker's address field.
-				address = address2.replace("\n", " ");
-
-				// This keeps the space after the colon, so the example key gives " 10001" and
-				// address + zipCode becomes "12 Main St 10001".
-				String zipCode = marker.split(":")[1];
-				if (mAddressHash.containsKey(marker)) {
-					latLng = mAddressHash.get(address2);
-				} else {
-					Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
-					// This lookup blocks, which is acceptable because it runs on the loader's
-					// worker thread. At most one match is requested.
-					List<Address> addresses = geoCoder.getFromLocationName(
-							address, 1);
-
-					// Tries to get lat and lng using address only
-					if (addresses.size() == 1) {
-						Address addr = addresses.get(0);
-						latLng = new LatLng(addr.getLatitude(), addr
-								.getLongitude());
-					} else {
-						// Tries to get lat and lng using address and zip code
-
-						addresses = geoCoder.getFromLocationName(address
-								+ zipCode, 1);
-						if (addresses.size() == 1) {
-							Address addr = addresses.get(0);
-							latLng = new LatLng(addr.getLatitude(), addr
-									.getLongitude());
-						} else {
-							// An address that cannot be located gets no marker, so its inspections
-							// are left off the map.
-							latLng = null;
-						}
-					}
-				}
+
 				if (latLng != null) {
 					propertyMarkers.add(new PropertyMarker(latLng, address
-							+ zipCode, markers.get(marker), propertyCodes
-							.get(marker), address2 + zipCode));
+							+ zipCode, group.inspectionIds, group.propertyCode,
+							group.address + zipCode));
+				} else {
+					// An address that cannot be located gets no marker, so its inspections are
+					// left off the map, but the remaining addresses are still tried.
+					unlocated++;
 				}
 			}
 
 			// The list is published only after every address has been handled; if an exception
 			// occurs, the previous list stays.
 			mPropertyMarkers = propertyMarkers;
+
+			// Lets the user know why some of the day's inspections have no marker.
+			if (unlocated > 0) {
+				showToast(unlocated + " of " + groups.size()
+						+ " addresses could not be located");
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Asks the geocoder for at most one match for query. Returns null when nothing matches or when
+	 * the lookup itself fails, for example because the service cannot be reached, so one bad
+	 * address cannot end the whole load. Found points are kept in mAddressHash for this load.
+	 */
+	private LatLng geocodeQuery(String query) {
+		if (mAddressHash.containsKey(query)) {
+			return mAddressHash.get(query);
+		}
+		Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+		List<Address> addresses;
+		try {
+			// This lookup blocks, which is acceptable because it runs on the loader's worker
+			// thread.
+			addresses = geoCoder.getFromLocationName(query, 1);
+		} catch (IOException e) {
+			return null;
+		}
+		if (addresses == null || addresses.size() != 1) {
+			return null;
+		}
+		Address addr = addresses.get(0);
+		LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
+		mAddressHash.put(query, latLng);
+		return latLng;
 	}
 
 	/**
